Every path constant in the role API repeats the same long prefix: the URL-prefix placeholder, the tenant key, the version placeholder and `/roles`. The per-role paths also repeat `/{roleKey}`. So a change to the base, such as a new placeholder default or a renamed segment, has to be made in many places. Missing one quietly sends that endpoint somewhere else.

I'd like the role paths to be built from that common base, so it is written only once. Every resolved path string must stay exactly as it is today, because the server mappings depend on them.

Today the nested `Path` interface declares fourteen string constants. Each one spells out in full `"${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles"` and then adds its own suffix. Eight of them also spell out `/{roleKey}` after that. The strings are the same up to the suffix, but nothing in the code says so. A reader has to compare long lines character by character to confirm that, say, `UNBIND_USERS` really sits under the same tenant and version as `BIND_USERS`.

The Javadoc on `Path` already warns that several constants are identical and differ only by HTTP method. `PAGE` and `CREATE` share `/roles`. `UPDATE`, `INFO` and `DELETE` share `/roles/{roleKey}`. `USERS` and `BIND_USERS` share `/roles/{roleKey}/users`. That warning exists because the sharing is implicit. If someone edits the prefix of `CREATE` and not of `PAGE`, the two split apart without any compiler help. The same happens if the version placeholder gets a new default and one line is skipped.

The structure is really two levels. There is the role collection under a tenant, and there is a single role inside that collection. I want those two levels stated once, as `ROLES` for the collection and `ROLE` for `ROLES + "/{roleKey}"`. Every existing constant then becomes one of those bases plus its suffix, or the bare base itself. `PAGE` and `CREATE` are both `ROLES`. `UPDATE`, `INFO` and `DELETE` are all `ROLE`. The sharing the Javadoc describes becomes visible in the declarations.

The approach depends on one language rule. The constants feed annotation attributes such as `value = Path.PAGE`, and annotation values must be compile-time constants. In an interface, a field initialised with a string literal is implicitly `static final` and is a constant variable. A `+` of two constant expressions is itself a constant expression, folded at compile time. So `ROLES + "/list"` is as much a constant as the literal it replaces, and every `@RequestMapping` keeps compiling unchanged. Because the folded value is the same string, code elsewhere that inlined `Path.LIST` at compile time still holds exactly what the freshly compiled interface holds.

Nothing at runtime changes either. Spring resolves the `${...}` placeholders from the final string when the mapping is registered. The `{tenantKey}`, `{roleKey}` and `{status}` templates are expanded from those same strings. Since every concatenation yields the identical text, the placeholders, their defaults (`/api` for the prefix, empty for the version) and the path variables all stay where they were. The server contract is untouched.

Here is one example. `UPDATE_STATUS` today is the literal `"${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}/status/{status}"`. Afterwards it is `ROLE + "/status/{status}"`, which is `ROLES + "/{roleKey}" + "/status/{status}"`. That folds back to the same characters. With the default placeholders and tenant key 42, role key 7 and status 1, both versions expand to `/api/42/roles/7/status/1`.

A second example is the collection-level import path. `BATCH_IMPORT` is `ROLES + "/bind/users"`, which folds to `.../roles/bind/users` as before. The difference from the per-role `.../roles/{roleKey}/users` used by `USERS` and `BIND_USERS` is now obvious from the base each one uses.

I considered the other obvious way to remove the repetition: a type-level `@RequestMapping` on `RoleApi` carrying the common prefix. That changes how mappings are registered rather than only how strings are written. Spring Cloud OpenFeign also probably rejects, or at least discourages, class-level `@RequestMapping` on Feign client interfaces. It would also move path information out of `Path`, which other code may read directly. Keeping everything as constants inside `Path` is the safe choice.

A helper method that builds the paths is not an option, because a method call is never a compile-time constant and could not appear in the annotations. I also considered lifting the tenant-level part, the prefix, `{tenantKey}` and version, into `Uri` so sibling interfaces could share it. That would reach into other files and change what every API inherits. It is out of scope here. The role-level base is enough to make this interface internally consistent.

Adding `ROLES` and `ROLE` to `Path` makes two new public constants, as all interface fields are public. That is compatible: no existing name changes and no value changes. It is probably worth checking that `Uri` does not already declare fields with those names. If it did, the new ones would hide them inside `Path`, and any sub-interface that inherits both could see an ambiguous reference. Nothing suggests such names exist there, but it is a quick check.

The existing comments stay. Each constant keeps its short description above it, and the extra blank line before `BIND_USERS` can go since the block now reads evenly. The Javadoc on `Path` needs updating. It names the shared paths by their literal segments, and it should now also say that all paths derive from the collection base and the single-role base, so changing a base moves every endpoint under it. The remark that editing one path or method can send a call to a sibling stays true and stays.

No method signature, default overload or argument order changes. Every call site therefore behaves exactly as before. This includes the overloads that write flags into request objects and the multipart import that names its part `file`.

A unit test should pin the exact resolved string of each of the fourteen original constants against its former literal. Any slip in a suffix, such as a missing slash or `/users/unbind` becoming `/user/unbind`, would then fail immediately rather than misroute a call. It should also assert the groupings the Javadoc describes: `PAGE` equals `CREATE`, `UPDATE`, `INFO` and `DELETE` are equal, and `USERS` equals `BIND_USERS`. That documents the sharing as a checked fact and not only a comment.

@@ -40,54 +40,61 @@
 public interface RoleApi {
 
     /**
-     * Several paths are identical and differ only by HTTP method. PAGE and CREATE share /roles.
-     * UPDATE, INFO and DELETE share /roles/{roleKey}. USERS and BIND_USERS share
+     * Every path derives from ROLES, the tenant's role collection, or from ROLE, a single role
+     * inside it (ROLES + "/{roleKey}"). Changing either base moves every endpoint built on it.
+     * Several paths are identical and differ only by HTTP method. PAGE and CREATE share ROLES
+     * (/roles). UPDATE, INFO and DELETE share ROLE (/roles/{roleKey}). USERS and BIND_USERS share
      * /roles/{roleKey}/users. Changing one path or method can send a call to a sibling endpoint.
      */
     interface Path extends Uri {
 
+        // 租户下的角色集合
+        String ROLES = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles";
+
+        // 单个角色
+        String ROLE = ROLES + "/{roleKey}";
+
         // 分页查询自己能看到的角色
-        String PAGE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles";
+        String PAGE = ROLES;
 
         // 查询角色列表
-        String LIST = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/list";
+        String LIST = ROLES + "/list";
 
         // 创建角色
-        String CREATE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles";
+        String CREATE = ROLES;
 
         // 批量创建角色
-        String BATCH_CREATE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/batch";
+        String BATCH_CREATE = ROLES + "/batch";
 
         // 修改角色
-        String UPDATE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}";
+        String UPDATE = ROLE;
 
         // 修改角色状态
-        String UPDATE_STATUS = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}/status/{status}";
+        String UPDATE_STATUS = ROLE + "/status/{status}";
 
         // 角色信息
-        String INFO = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}";
+        String INFO = ROLE;
 
         // 删除角色
-        String DELETE = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}";
+        String DELETE = ROLE;
 
         // 角色下的用户 分页
-        String USERS = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}/users";
+        String USERS = ROLE + "/users";
 
         // 角色关联的资源码列表
-        String RESOURCES = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}/resources";
+        String RESOURCES = ROLE + "/resources";
 
         // 绑定功能集合
-        String BIND_RESOURCE_SET = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/resource-sets";
-
+        String BIND_RESOURCE_SET = ROLES + "/resource-sets";
 
         // 批量绑定用户
-        String BIND_USERS = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}/users";
+        String BIND_USERS = ROLE + "/users";
 
         // 批量解绑用户
-        String UNBIND_USERS = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/{roleKey}/users/unbind";
+        String UNBIND_USERS = ROLE + "/users/unbind";
 
         // 批量导入角色用户关联信息
-        String BATCH_IMPORT = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}/roles/bind/users";
+        String BATCH_IMPORT = ROLES + "/bind/users";
 
     }
 
